The alert tests can pick up things left over from earlier steps. Whatever dialog was raised last is taken as the one under test, even if it was already dismissed or the alert never appeared. The closing test also expects a free margin of 0.00 without ever setting the account figures, and takes the first started activity without knowing that the button opened it. Each test should read only the alert it raises, depend only on figures it sets itself, and fail with a clear message when no new alert comes up. The expected alert texts stay as they are.

The helper answer asks ShadowAlertDialog for the latest alert dialog, reads its message, clicks a button and idles until the dialog is no longer showing. By then the caller has already asked the app to show its alert, so the helper has no idea what the latest dialog was beforehand. It simply trusts that the newest one belongs to the alert under test. That trust is the root of the problem: the latest dialog stays the latest after it is dismissed, so "latest" does not mean "just raised" or even "on screen".

Suppose some dialog comes up while the main activity starts and is dismissed, and showClosePositionAlert then shows nothing. At present the helper returns the old dialog's text, and the wait on !dialog.isShowing is satisfied at once because that dialog is already gone. The test most likely fails on the text comparison, but it blames the wording when the real fault is a missing alert, and it passes that step if the texts happen to agree. If there was no earlier dialog at all, the value is null and the helper breaks on a null reference, which says just as little.

I want the helper to raise the alert itself. It can then remember the latest dialog from before, run the call, and fetch the latest one again. In the first example both lookups give the same object, so the check that they differ fails and says no new alert was raised. With no dialog at all, both are null and the same check fails with the same message, before anything dereferences the null. In the normal case the earlier value is null or some other dialog, the new one differs, and the rest of the helper runs as it does now.

Checking only that the latest dialog is showing would be a smaller step, but it is not enough: a startup dialog that is still open would pass as the alert under test. Comparing identities alone leaves a gap as well, since a dialog could be raised and dismissed straight away. I therefore keep both checks. The identity check does assume the app builds a fresh dialog per alert, which is probably so but should be confirmed in the app class.

The account figures are the second leftover. The test for a new deal sets balance, credit and usedMargin on FSRepository.mFs to 1000, 100 and 50 and expects 1,050.00. The closing test expects 0.00 and sets nothing. If those figures survive from one test to the next, the closing alert reads 1,050.00 and the test fails purely because of the order it runs in. The base class may well reset them, but the expectation should not hang on that, so the closing test sets all three to 0.0 right before it raises its alert. With that, 0.00 follows from the test's own lines.

I considered giving the closing test nonzero figures, which would also show that the alert reads them. That would change an expected text, though, and the sum itself is already pinned by the other test. Zeros remove the dependency and leave the message exactly as it stands.

The third leftover is the started activity. The closing test takes nextStartedActivity after the click, and that call hands out the oldest start not yet consumed, so something opened during startup would be read as the button's doing. Asserting that it is null before the alert is raised settles this. When nothing is waiting, the call consumes nothing, so the later read still gets the intent that the click produces, and the existing checks on its class and extras keep their meaning.

Both callers have to hand their show call to the helper in place of making it first, and the header comment has to describe the new order of steps. What the tests must keep pinning down is unchanged: the two full messages, the souk opening on symbol 2, and the trade screen's intent. I leave the souk checks alone, because I would first need to confirm what baseScriptId holds before the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-position and close-position alerts against served positions, checking each
- * dialog's text and what its positive button does. answer reads the latest dialog's message,
- * clicks the given button and idles until the dialog is gone.
+ * dialog's text and what its positive button does. answer raises the alert itself, checks that
+ * this brought up a new dialog which is showing, reads its message, clicks the given button and
+ * idles until the dialog is gone.
  */
 package com.lanredor.arktrader
 
@@ -16,15 +17,25 @@
 import com.lanredor.arktrader.data.repository.TradesRepository
 import com.lanredor.arktrader.view.DoTradeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 class AlertsTest : AppTest() {
 
-    private fun answer(button: Int): String {
+    private fun answer(button: Int, raise: () -> Unit): String {
+        // A dialog stays the latest one after it is dismissed, so the latest before the call is
+        // kept to tell a dialog that raise brought up from one that was there already. It is null
+        // when there was none.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        raise()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("No new alert was raised", earlier, dialog)
+        assertTrue("The new alert is not showing", dialog.isShowing)
         val message = shadowOf(dialog).message.toString()
         dialog.getButton(button).performClick()
         idleUntil { !dialog.isShowing }
@@ -42,9 +53,8 @@
         FSRepository.mFs.apply { balance = 1000.0; credit = 100.0; usedMargin = 50.0 }
         GenericPolicyRepository.mGenericPolicy.enableESouq = true
         TradesRepository.newTicketId = 7
-        app.showNewPositionAlert()
         assertEquals("You opened 0.50 GOLD at 2010.00.\nFree margin:     1,050.00\nYour net amount is now 0.50 GOLD.",
-            answer(DialogInterface.BUTTON_POSITIVE))
+            answer(DialogInterface.BUTTON_POSITIVE) { app.showNewPositionAlert() })
         assertEquals(2, SoukItemRepository.baseScriptId)
         assertEquals(View.VISIBLE, main.findViewById<TextView>(R.id.esouk)!!.visibility)
         assertEquals("eSouk: GOLD", main.findViewById<TextView>(R.id.esouk)!!.text.toString())
@@ -57,9 +67,14 @@
         // expected net amount is 0.00.
         val closed = trade(8, PosType.SELL, 1, 2.0, 1.3).apply { closeAmount = 1.0; closePrice = 1.2 }
         TradesRepository.closedPosition = closed
-        app.showClosePositionAlert()
+        // The expected free margin of 0.00 comes from these figures, not from whatever another
+        // test left in the repository.
+        FSRepository.mFs.apply { balance = 0.0; credit = 0.0; usedMargin = 0.0 }
+        // nextStartedActivity hands out the oldest start first, so nothing may be waiting there
+        // before the button is clicked.
+        assertNull("An activity was started before the alert", shadowOf(main).nextStartedActivity)
         assertEquals("You closed 1.00 EURUSD at 1.20.\nFree margin:         0.00\nYour net amount is now 0.00 EURUSD.\nDo you want to trade more?",
-            answer(DialogInterface.BUTTON_POSITIVE))
+            answer(DialogInterface.BUTTON_POSITIVE) { app.showClosePositionAlert() })
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DoTradeActivity::class.java.name, intent.component!!.className)
         // The first 1 is ActionType.NEW_TRADE's value, and the second is the closed trade's
